The complain sheet is meant to tint the status bar while it is open, but the tint is applied when the sheet is set up, not when it opens. A screen that keeps one sheet and shows it again can therefore open it without the tint. Closing always paints the bar white, even if the screen behind had another status bar colour. The tint should appear on every opening, and closing should give back the colour the screen had before. White should remain only as the fallback when that colour cannot be read.

The status bar handling is split between two hooks that do not match each other. `initView` sets the bar to `R.color.color_646464`, and `onDismiss` sets it to `R.color.white`, both behind the same `StatusBarHelper` check. `onDismiss` belongs to each closing, but `initView` is a setup hook that also sets gravity and the navigation bar overlay. The base class probably calls it once, while the popup is being constructed. The tint is therefore tied to creating the object, while the restore is tied to closing the sheet.

That matters because the sheet is reused. The two blind box view models keep a `ComplainPopupWindow` in a lazy property, and at least one of them sets a new user id and message id on it before calling `showPopupWindow`. For such a holder the first opening is tinted, the dismiss paints the bar white, and the next opening has nothing that tints it again. Even on the first opening the tint probably lands at construction, slightly before the sheet is on screen.

The second fault is the fixed white. `onDismiss` never asks what the bar looked like before, so it is only right for screens whose bar was already white. Take a host whose status bar is black, `0xFF000000`. Under the present lines the bar goes to `color_646464` and then to white, and it stays white after the sheet is gone. With the new lines the black value is stored in `hostStatusBarColor` when the sheet opens, and `onDismiss` passes `0xFF000000` back to `StatusBarHelper.setStatusBarColor`. On a white host the result after closing is white, as it is now.

For the opening I need a signal that fires on every show. The base class may have its own show callback, but I would have to check its exact name and timing, and nothing here uses one. The root view of the binding gives the same signal through the platform: it is attached to a window each time the popup is shown. So I register a `View.OnAttachStateChangeListener` on `bind.root` in `initEvent`, where the click listeners are already wired, and call `tintStatusBar` from `onViewAttachedToWindow`. This assumes that the base class shows `bind.root` as the popup content, which is very likely since `initDataBinding` supplies that binding.

The listener has to be created inside `initEvent` and not kept in a property. If the base constructor calls `initEvent`, the property initialisers of this class have not run yet, so a listener held in a property would still be null at that moment. The same order makes `hostStatusBarColor` safe: its initialiser may run after `initEvent`, but the value is only written on attach, which comes later, when the sheet is shown.

I keep the restore in `onDismiss` and leave `onViewDetachedFromWindow` empty, because closing already has its hook and two restores would compete. `onDismiss` no longer needs the helper check. A colour is recorded only when that check passed on opening, so a non-null `hostStatusBarColor` means that the bar was really tinted. On a device where the check fails, neither the tint nor the restore happens, which matches the present behaviour. After restoring, the field goes back to null, so the next opening reads the host colour afresh.

One sequence needs a guard. If the root were attached a second time before `onDismiss` ran, reading the window again would record `color_646464` as the host's colour, and the tint would then stay after closing. `tintStatusBar` therefore returns at once when a colour is already recorded.

Reading the colour needs the host's window, so `findHostActivity` walks through any `ContextWrapper` layers until it reaches an `Activity`. `statusBarColor` exists on `Window` only from Lollipop, hence the SDK check. Where there is no activity or the platform is older, `readHostStatusBarColor` returns `R.color.white`, so those cases close exactly as they do today. I infer that `StatusBarHelper.setStatusBarColor` writes the same window property on current platforms. That should be checked, because a helper that draws its own bar view would make the value I read less meaningful.

The public calls keep their signatures, so the view models need no changes. What they notice is a tint on every opening and their own bar colour after closing. A test should show one instance twice over a host with a black bar and expect `color_646464` during both openings and black after both dismissals. A second case should use a context without an activity and expect white after closing. A third should attach the root twice before a single dismiss and still expect the host's colour.

@@ -1,11 +1,15 @@
 /*
- * Bottom sheet offering block and complain actions for a user. It tints the status bar while open
- * and restores it to white on dismiss. Each action closes the sheet and, for a logged-in user,
+ * Bottom sheet offering block and complain actions for a user. It tints the status bar each time it
+ * opens and gives the host screen its own colour back on dismiss, or white when that colour cannot
+ * be read. Each action closes the sheet and, for a logged-in user,
  * reports the click to the window listener; otherwise it opens the login flow instead.
  */
 package com.mimevia.bj.widget.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,18 +21,10 @@
 
 class ComplainPopupWindow(context: Context) : BasicPopupWindow<PopupComplainBinding>(context) {
 
+    // Status bar colour of the host screen, held only while the tint is applied.
+    private var hostStatusBarColor: Int? = null
+
     override fun initView() {
-        // The tint is applied only when the helper reports dark status bar support or requirement,
-        // the same check onDismiss uses before restoring it.
-        if (StatusBarHelper.isDarkStatusBarSupported() || StatusBarHelper.isDarkStatusBarRequired(
-                context
-            )
-        ) {
-            StatusBarHelper.setStatusBarColor(
-                context,
-                ContextCompat.getColor(context, R.color.color_646464)
-            )
-        }
         setOverlayNavigationBar(true)
         // Bottom gravity makes the base class pick the slide-from-bottom animations.
         setPopupGravity(Gravity.BOTTOM)
@@ -36,18 +32,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        if (StatusBarHelper.isDarkStatusBarSupported() || StatusBarHelper.isDarkStatusBarRequired(
-                context
-            )
-        ) {
-            StatusBarHelper.setStatusBarColor(
-                context,
-                ContextCompat.getColor(context, R.color.white)
-            )
-        }
+        hostStatusBarColor?.let { StatusBarHelper.setStatusBarColor(context, it) }
+        hostStatusBarColor = null
     }
 
     override fun initEvent() {
+        // The root is attached on every opening, so a reused sheet is tinted each time.
+        bind.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = tintStatusBar()
+
+            // onDismiss restores the colour.
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // The icon forwards to the text row, so both share one handler and the listener always
         // receives the text view, which carries the user id tag.
         bind.ivBlocking.setOnClickListener { v: View -> bind.tvBlocking.performClick() }
@@ -78,6 +74,30 @@
 
     fun setMessageId(id: Int, isSender: Boolean) = apply { bind.root.tag = id }
 
+    private fun tintStatusBar() {
+        // A second attach before onDismiss must not record the tint as the host's colour.
+        if (hostStatusBarColor != null) return
+        // The tint is applied only when the helper reports dark status bar support or requirement.
+        if (StatusBarHelper.isDarkStatusBarSupported() || StatusBarHelper.isDarkStatusBarRequired(context)) {
+            hostStatusBarColor = readHostStatusBarColor()
+            StatusBarHelper.setStatusBarColor(context, ContextCompat.getColor(context, R.color.color_646464))
+        }
+    }
+
+    private fun readHostStatusBarColor(): Int {
+        val activity = findHostActivity(context)
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return activity.window.statusBarColor
+        }
+        return ContextCompat.getColor(context, R.color.white)
+    }
+
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
     override fun initDataBinding(inflater: LayoutInflater): PopupComplainBinding {
         return PopupComplainBinding.inflate(inflater)
     }
